When a response cannot be turned into a result, the failure handed to the callback says nothing useful. Every failure carries an exception whose message is just the raw response body. For an empty body that message is blank. A server-reported failure does not say which status field was checked or what it held. A malformed body that makes parsing throw escapes from the success path and never reaches onFaild. Callers should always get onFaild with a message that says what went wrong, and the raw body should still be included where there is one.

Today onSuccess resolves the callback's generic type through ObjectUtil and parses the string with GsonUtil into a ResultBean. It then checks either resultCode or code against 1, depending on isResultCode. Every unhappy outcome ends in the same call, callback.onFaild(new HttpException(s)). The exception message is therefore always the raw response, whatever actually went wrong. Three different situations share that one message: nothing came back, the text could not be read as a ResultBean, or the server answered with a non-1 status. Someone reading a log or an error toast cannot tell them apart.

There is also a real gap in how failures are routed. The parsing step runs unguarded. The null check on result suggests GsonUtil returns null for some bad inputs, but a body that is not JSON at all, or a JSON shape that does not match the resolved type, probably makes Gson throw a runtime parse exception. ObjectUtil's reflection over callback.getClass() can also throw. Either way the exception leaves onSuccess, goes up into the HTTP layer, and the typed callback never hears about the request. The class promises that every non-success outcome reaches onFaild, and that promise only holds for outcomes that happen not to throw.

I want each failure to say what it is. An empty or null body gets "Empty response body". A parse that throws gets "Malformed response (" plus the exception's own text, then "): " and the body. A parse that returns null gets "Unparseable response: " and the body. A server-side failure gets "Request failed (code=0): " and the body, or resultCode=… when isResultCode is set. The raw body stays at the end of every message that has one, so nothing a reader could learn before is lost.

To keep the try block narrow, I move the type-dependent parse into its own private parse method and wrap only that call. Wrapping the whole of onSuccess would be the easy alternative, but it would also catch exceptions thrown by the caller's own onSuccess and report them back to that caller as a failed request. That is wrong and confusing. The three-way choice between the list type, the plain class and no type at all moves over unchanged, comments included. Every failure branch repeats the same guarded onFaild call, so I fold it into a small private fail method that builds the HttpException from a message. HttpException is only ever built from a single string here, so I keep to that constructor.

For the status message I build the text with string concatenation inside a conditional: "resultCode=" + result.resultCode, or "code=" + result.code. This works whether those fields are primitives or boxed, and a null boxed value prints as null rather than throwing. The success comparisons themselves stay exactly as they are, so what counts as success does not change.

Two examples show the difference. With isResultCode false and the body {"code":0,"resultCode":1,"data":null}, the present code fails with an HttpException whose message is that JSON string. The new code fails with "Request failed (code=0): {"code":0,"resultCode":1,"data":null}". With an empty string body, the present code probably gets null back from Gson and fails with an exception whose message is the empty string. The new code reports "Empty response body" and never attempts the parse. A body like "<html>" probably makes Gson throw today and escapes entirely. The new code turns it into onFaild with a "Malformed response" message.

The behaviour callers notice is the new message text. Nobody calls HttpException.getMessage here, so this is probably safe. Still, it needs checking that no caller parses the message back as JSON, because it is no longer the bare body. Construction through the one-argument constructor, as HttpClient does, is unaffected. The comment over the status checks says code 0 fails with an exception built from the raw string, and that is no longer exact, so I reword it and add a line to the class comment about the failure messages.

One edge case is a null callback. parse dereferences callback, so the NullPointerException now lands in the catch, and fail does nothing because callback is null. Before, that NPE escaped. Swallowing it is consistent with the existing null checks, which already make a null callback a silent no-op.

A test should feed an empty string, an unparseable non-JSON string, and a JSON body with code 0 and resultCode 1. It should assert that onFaild is called each time with the messages above, and that onSuccess is never called. With isResultCode true, the same bodies should succeed on resultCode 1. A body with resultCode 0 should fail naming resultCode=0. A test should also pin that an exception thrown from the callback's onSuccess still propagates rather than being turned into onFaild.

@@ -2,7 +2,8 @@
  * Turns a raw JSON response string into a ResultBean and routes it to a typed callback. Success
  * delivers only the bean's data, cast to T, and every other outcome reaches onFaild. The
  * isResultCode flag, fixed at construction, chooses which status field of the bean marks success.
- * The one-argument constructor leaves it false, so code is checked.
+ * The one-argument constructor leaves it false, so code is checked. Failure messages say what went
+ * wrong (empty body, unreadable body or the failing status) and end with the raw body if any.
  */
 package com.vallelia.veryfitpro.common.http;
 
@@ -27,30 +28,24 @@
 
     @Override
     public void onSuccess(String s) {
-        // Parse the response using the callback's generic type argument, if any
-        Class type = ObjectUtil.getParameterizedType(callback.getClass(), true);
-        ResultBean result = null;
-        if (type != null) {
-            // When ObjectUtil reports a list type, the parse is given the result of
-            // getParameterizedTypeList rather than the bare class.
-            if (ObjectUtil.isList(type)) {
-                result = GsonUtil.fromJsonType(s, ResultBean.class,
-                        ObjectUtil.getParameterizedTypeList(callback.getClass(), true));
-            } else {
-                result = GsonUtil.fromJson(s, ResultBean.class, type);
-            }
-        } else {
-            result = GsonUtil.fromJson(s, ResultBean.class);
+        if (s == null || s.trim().isEmpty()) {
+            fail("Empty response body");
+            return;
+        }
+        ResultBean result;
+        try {
+            result = parse(s);
+        } catch (RuntimeException e) {
+            fail("Malformed response (" + e + "): " + s);
+            return;
         }
         if (result == null) {
-            if (callback != null) {
-                callback.onFaild(new HttpException(s));
-            }
+            fail("Unparseable response: " + s);
             return;
         }
         // Status 1 is the only success value. For example, with isResultCode false, a body whose
-        // code is 1 succeeds even when resultCode is 0, while code 0 fails with an exception built
-        // from the raw string.
+        // code is 1 succeeds even when resultCode is 0, while code 0 fails with an exception whose
+        // message names the checked field and its value, followed by the raw string.
         if (isResultCode && result.resultCode == 1) {
             if (callback != null) {
                 callback.onSuccess((T) result.data);
@@ -63,9 +58,9 @@
             }
             return;
         }
-        if (callback != null) {
-            callback.onFaild(new HttpException(s));
-        }
+        fail("Request failed ("
+                + (isResultCode ? "resultCode=" + result.resultCode : "code=" + result.code)
+                + "): " + s);
     }
 
     @Override
@@ -74,4 +69,25 @@
             callback.onFaild(e);
         }
     }
+
+    private ResultBean parse(String s) {
+        // Parse the response using the callback's generic type argument, if any
+        Class type = ObjectUtil.getParameterizedType(callback.getClass(), true);
+        if (type == null) {
+            return GsonUtil.fromJson(s, ResultBean.class);
+        }
+        // When ObjectUtil reports a list type, the parse is given the result of
+        // getParameterizedTypeList rather than the bare class.
+        if (ObjectUtil.isList(type)) {
+            return GsonUtil.fromJsonType(s, ResultBean.class,
+                    ObjectUtil.getParameterizedTypeList(callback.getClass(), true));
+        }
+        return GsonUtil.fromJson(s, ResultBean.class, type);
+    }
+
+    private void fail(String message) {
+        if (callback != null) {
+            callback.onFaild(new HttpException(message));
+        }
+    }
 }
